The rod table for this puzzle scene is typed out by hand: three rows of eleven entries, with the B ids in a different order from the one they are declared in. A swapped or mistyped id still compiles and would only show up as a wrong sprite. One shared table is also handed to initRods on every restart, so any write to it would carry over. Each rod should be described once, briefly. initRods must receive the same values in the same order, in fresh rows each restart, and a B id group of the wrong length should fail loudly.

The scene's main contribution is a table of rods that onRestartGame passes to initRods. Each row of SP_RODS_DATA has eleven ints: two leading numbers, a PRUT id, and eight B ids in the order B11, B21, B31, B41, B13, B23, B33, B43. The three rows differ only in the number they start from and in the suffix on the names, yet all of it is spelled out, so twenty-four B names have to sit in exactly the right slot.

What makes that fragile is that the row order is not the declaration order. The ids are declared as B41, B43, B31, B33, B21, B23, B11, B13, so anyone adding or adjusting a rod has to reshuffle eight names mentally. If two of them change places, or a suffix from a neighbouring rod slips in, every entry is still a valid int and the compiler accepts it. Because initRods receives the entries by position, the mistake would probably surface only as a wrong sprite on screen.

The regularity in the data is strong enough to build on. The second number is always the first plus 4, as 56 and 60, 65 and 69, 74 and 78 show. The ids run consecutively in declaration order, so within one rod the eight B ids form an unbroken run from B41 to B13. A rod is therefore fully described by its start number, its PRUT id and the two ends of its B run. That is what SP_RODS_LAYOUT holds, and makeRodRow expands each entry into the eleven ints that initRods takes today.

Taking the third rod as an example, the present row evaluates to 74, 78, 132, 140, 138, 136, 134, 141, 139, 137, 135. The new layout entry is 74, SP_PRUT_H_004, SP_B41_004, SP_B13_004, which is 74, 132, 134, 141. makeRodRow writes 74, then 74 plus ROD_SPAN, then 132. For side 0 it walks levels 3 down to 0 and gets 134 plus 6, 4, 2 and 0, giving 140, 138, 136, 134. For side 1 the same walk gives 141, 139, 137, 135. The result matches entry for entry.

That same rod is why I do not derive the B run from the PRUT id. It is tempting to store only a PRUT id and say the B ids start one later, but SP_PRUT_H_004 is 132 and SP_GF_ROOT takes 133, so its B run starts at 134. A rule of PRUT plus one would put SP_GF_ROOT into the third row and shift all the other ids. Naming the first B id explicitly costs one extra entry per rod and removes that trap.

Arithmetic on ids has its own weakness: it trusts that nobody slips a new id into the middle of a run. That is the reason for naming the last B id as well, even though it could be computed. makeRodRow compares the length of the run with ROD_LEVELS times ROD_SIDES and throws an IllegalStateException with both ends in the message when they disagree. If some id were inserted between SP_B43_004 and SP_B31_004, SP_B13_004 would move to 142, the run would span nine ids instead of eight, and the scene would stop on restart with a clear reason. With today's ids the check never fires. It does not catch two ids swapped inside a run of the right length, so a comment beside the B ids states the order that is relied on.

I consider reusing DISKS_MAXNUM for the number of levels, since it is also 4, and DISKS_STRIDE for the step of 9 between start numbers. Neither link is stated anywhere near the table, and DISKS_STRIDE is a float that is not final, so an assignment to it would quietly move the rods. Separate private constants describe the row's shape without claiming a connection I cannot prove, and the start numbers 56, 65 and 74 stay written out in the layout.

The other change is when the rows come into being. At present the same static array goes to initRods on each restart, and its inner arrays are writable. Whether the base class ever writes to them or holds on to them still has to be checked, but the scene need not depend on the answer. Calling makeRodsTable from onRestartGame gives every restart its own rows with the starting values. The price is four small arrays per restart, which is negligible for something that does not run on each tick.

Outside code is barely affected. SP_RODS_DATA is private, so no other class can name it, and every public id constant keeps its name and value, including the B ids in the middle of each run that the layout no longer mentions. They remain the readable names for those sprites and may well be used elsewhere. The class comment and the comment above the ids both mention the old table, so they have to be brought in line with the new arrangement.

A test should pin the table handed to initRods against literal numbers instead of the same arithmetic, because a test that recomputes the formula would agree with a wrong formula. The third row deserves particular care, since it is the one with the gap after its PRUT id. A second case should restart twice, overwrite an entry of the first table in between, and expect the second to hold the original values. The length check deserves a case too, with ends such as 134 and 142 expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Configures one puzzle scene on top of CgedPrisonedTreasure by supplying integer ids and a rod
- * table, while the base class does the actual work. On every restart, onRestartGame hands the
- * static SP_RODS_DATA table to initRods. On every leafProcess tick, the value ltc is forwarded
+ * table, while the base class does the actual work. On every restart, onRestartGame expands
+ * SP_RODS_LAYOUT into a new rod table and hands it to initRods. On every leafProcess tick, the
+ * value ltc is forwarded
  * together with the two chest-flare ids and GRP_SUNDUK to leafProcessSeffSunduk. Touch input is
  * never claimed here, and the only per-instance state is the flare array.
  */
@@ -16,12 +17,21 @@
      * instance at once.
      */
     protected static float DISKS_STRIDE = 9;
+
+    /**
+     * Shape of one initRods row: the distance between its two leading ints, the levels and sides
+     * of its B ids, and the number of entries ahead of those ids.
+     */
+    private static final int ROD_SPAN = 4;
+    private static final int ROD_LEVELS = 4;
+    private static final int ROD_SIDES = 2;
+    private static final int ROD_HEAD = 3;
 	
 	public static final int GRP_SUNDUK                  = 126;
     
     /**
      * Ids from 127 to 161 run consecutively in declaration order; SP_GOLDCOIN and SP_GF_ROOT
-     * appear in neither SP_RODS_DATA nor SP_FLARES.
+     * are used by neither SP_RODS_LAYOUT nor SP_FLARES.
      */
     public static final int SP_1SUNDUK                  = 127;
     public static final int SP_GOLDCOIN001              = 128;
@@ -31,6 +41,8 @@
     public static final int SP_PRUT_H_004               = 132;
     public static final int SP_GF_ROOT                  = 133;
 
+    // makeRodRow relies on each rod's B ids being consecutive and in this order:
+    // B41, B43, B31, B33, B21, B23, B11, B13.
     public static final int SP_B41_004                  = 134;
     public static final int SP_B43_004                  = 135;
     public static final int SP_B31_004                  = 136;
@@ -64,15 +76,14 @@
     public static final int UID_SP_GF_ROOT              = 4000;
 
     /**
-     * Each row holds two ints, then a PRUT id, then eight B ids in the order B11, B21, B31, B41,
-     * B13, B23, B33, B43, which differs from the declaration order; initRods receives them by
-     * position. In every row the second int is the first plus 4, and the first int steps by 9 per
-     * row: 56, 65, 74.
+     * One entry per rod: the first int of its row, its PRUT id, and the first and last of its B
+     * ids. The B run is named separately because it need not follow the PRUT id directly:
+     * SP_GF_ROOT sits between SP_PRUT_H_004 and SP_B41_004.
      */
-    private static final int[][] SP_RODS_DATA = {
-        { 56, 60, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
-        { 65, 69, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 },
-        { 74, 78, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004 },
+    private static final int[][] SP_RODS_LAYOUT = {
+        { 56, SP_PRUT_H_002, SP_B41_002, SP_B13_002 },
+        { 65, SP_PRUT_H_003, SP_B41_003, SP_B13_003 },
+        { 74, SP_PRUT_H_004, SP_B41_004, SP_B13_004 },
     };
 
     private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
@@ -90,7 +101,37 @@
 
 	@Override 
 	public void onRestartGame() {
-		// The same static table is passed on every restart.
-		initRods( SP_RODS_DATA );
+		// The rows are made anew, so nothing done to them carries over to the next restart.
+		initRods( makeRodsTable() );
 	}
+
+    private static int[][] makeRodsTable() {
+        final int[][] rods = new int[SP_RODS_LAYOUT.length][];
+        for( int i = 0; i < rods.length; i++ ) {
+            final int[] layout = SP_RODS_LAYOUT[i];
+            rods[i] = makeRodRow( layout[0], layout[1], layout[2], layout[3] );
+        }
+        return rods;
+    }
+
+    /**
+     * initRods takes the B ids by position as B11, B21, B31, B41, B13, B23, B33, B43, while the
+     * ids count up from B41, so the levels are walked from the far end of the run.
+     */
+    private static int[] makeRodRow( int start, int prutId, int firstId, int lastId ) {
+        if( lastId - firstId + 1 != ROD_LEVELS * ROD_SIDES ) {
+            throw new IllegalStateException( "Broken B id run: " + firstId + ".." + lastId );
+        }
+        final int[] row = new int[ROD_HEAD + ROD_LEVELS * ROD_SIDES];
+        row[0] = start;
+        row[1] = start + ROD_SPAN;
+        row[2] = prutId;
+        int n = ROD_HEAD;
+        for( int side = 0; side < ROD_SIDES; side++ ) {
+            for( int level = ROD_LEVELS - 1; level >= 0; level-- ) {
+                row[n++] = firstId + level * ROD_SIDES + side;
+            }
+        }
+        return row;
+    }
 }
